The WeChat payment job has one long case. It only reaches the success page after coming back unpaid and paying the same order a second time, so the ordinary purchase, paid at the first attempt, is never exercised. It also looks at the card's next-period package only at the very end, so it would still pass if the card received the package as soon as the order was placed. Cover the first-attempt purchase, and make the job fail if the package reaches the card before the order is paid. Every existing check must stay.

The job states its rule in the class comment: only the order status moves the page on. The present case checks that through a single route. It opens the first package, pays with WeChat, comes back while the order is unpaid, pays again, has the order marked paid and then expects the success page. Everything sits in one function body, so nothing about the success page is checked unless the unpaid detour has worked first.

That leaves two gaps. The first is the plain purchase, where the customer pays in WeChat and returns to an order that is already paid. If the page only moved on from a second attempt, this case would not notice. The second is the last assertion, which expects "P1" as the packageId of the card's next package. It is read once, after payment, so it shows where the card ends up but not what put it there.

A concrete input shows the second gap. Suppose the stand-in service wrote "P1" to card 89860000000000000001 when the order was placed. Today the value is "P1" before payment and "P1" after it, and the closing assertEquals passes. With the same fault and the new checks, the value is read right after WeChat opens, "P1" is compared with "P1" by assertNotEquals, and the job fails there. On a sound run the value at that moment is something else, most likely null, and the check passes.

For the new case I need the same opening, the same payment step and the same closing checks as the existing one. Copying them would give two long bodies that drift apart, so I turn the existing lines into helpers and let both cases read as short stories. openPayment picks the first row and launches the payment page, still turned by recreate. paymentFragment fetches the single fragment, waits for three ways to pay and checks the price "29.90元". payByWechat confirms the order, waits for its number, checks that WeChat opened and hands the number back.

I could instead put the opening into setUp and keep the page in a field. That hides the first steps of the story from the reader and needs the controller's type spelled out for the property. An expression-bodied openPayment lets Kotlin infer that type from recreate, so no further import is needed for it. Keeping recreate in the shared opening also means that both cases cover the restored fragment, which is what the existing comment there is about.

The card lookup needs care. The present line uses next!!.packageId, which is fine after payment but would throw before it if the card has no next package at all. nextPackageId therefore uses next?.packageId and may give null. The closing check loses nothing: assertEquals("P1", null) still fails, only with a comparison message instead of a null pointer. I compare with assertNotEquals rather than asserting null, because what matters is that this order's package is absent, not that the card is otherwise empty.

The negative check belongs in two spots. Inside payByWechat it covers the moment after the order exists and WeChat has opened, for both cases. In the longer case it is repeated after the return, once the toast reads "待支付" and the page is known not to be finishing, because the status query has run by then and must not hand out the package either. The wait for the page to finish moves into checkBought together with the success page checks, so both cases end on identical expectations.

The new case then pins down the short route. It pays once, has that order number marked paid, returns to the page and expects the page to close for BuyOrderPackageSuccessActivity, the name "30G月包" to survive a turn, and "P1" on the card. It never returns to an unpaid order, so a page that needs a second attempt before it moves on makes the wait for isFinishing fail.

One point has to be checked when this runs. With two cases in the class, the wait for AppData.instance.orderNo to be non-empty is only meaningful if each case begins with an empty number. StandInSession probably resets it on start or stop, since the existing wait already depends on that whenever another payment test runs earlier in the same process. If it does not, the reset belongs in the session and not in this job.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,28 +33,56 @@
     @After
     fun tearDown() = s.stop()
 
-    @Test
-    fun wechatOrderStaysUnpaidUntilMarkedPaidThenTheSuccessPageShows() {
-        val packages = PayScreens.start(OrderPackageNewActivity::class.java)
+    /** The payment page of the first package in the list. */
+    private fun openPayment() = PayScreens.start(OrderPackageNewActivity::class.java).let { packages ->
         PayScreens.tapRow(PayScreens.shownList(packages, R.id.package_list), 0)
         // turned while it loads: the page keeps the one payment fragment its manager restores
-        val page = PayScreens.launch(PaymentActivity::class.java, PayScreens.next(packages)).recreate()
-        val fragment = page.get().supportFragmentManager.fragments.single() as PaymentFragment
+        PayScreens.launch(PaymentActivity::class.java, PayScreens.next(packages)).recreate()
+    }
+
+    /** The page's payment fragment, once its ways to pay are there. */
+    private fun paymentFragment(page: PaymentActivity): PaymentFragment {
+        val fragment = page.supportFragmentManager.fragments.single() as PaymentFragment
         val ways = fragment.mDatabind.rvPayWay
         idleUntil { (ways.adapter?.itemCount ?: 0) == 3 }
         assertEquals("29.90元", fragment.mDatabind.tvPrice.text.toString())
+        return fragment
+    }
 
+    /** Orders the package and goes to WeChat with it; gives the number of the order, still unpaid. */
+    private fun payByWechat(fragment: PaymentFragment): String {
         // WeChat (checked first); the package starts next period, so the order is confirmed first
         fragment.mDatabind.btnPay.performClick()
         PayScreens.tapInDialog(R.id.text_dialog_confirm)
         idleUntil { AppData.instance.orderNo.isNotEmpty() }
         val orderNo = AppData.instance.orderNo
         assertTrue(PayScreens.wechatOpened())
+        // the order alone gives the card nothing
+        assertNotEquals("P1", nextPackageId())
+        return orderNo
+    }
+
+    @Test
+    fun wechatOrderPaidAtTheFirstGoShowsTheSuccessPage() {
+        val page = openPayment()
+        val orderNo = payByWechat(paymentFragment(page.get()))
+
+        s.api.markPaid(orderNo)
+        PayScreens.returnTo(page)
+        checkBought(page.get())
+    }
+
+    @Test
+    fun wechatOrderStaysUnpaidUntilMarkedPaidThenTheSuccessPageShows() {
+        val page = openPayment()
+        val fragment = paymentFragment(page.get())
+        val orderNo = payByWechat(fragment)
 
         // back from WeChat: the status query finds it unpaid and the page stays
         PayScreens.returnTo(page)
         idleUntil { PayScreens.toast() == "待支付" }
         assertFalse(page.get().isFinishing)
+        assertNotEquals("P1", nextPackageId())
 
         // paying again: the unpaid order of the card is offered, and paid again
         fragment.mDatabind.btnPay.performClick()
@@ -65,11 +94,18 @@
 
         s.api.markPaid(orderNo)
         PayScreens.returnTo(page)
-        idleUntil { page.get().isFinishing }
-        assertEquals(BuyOrderPackageSuccessActivity::class.java.name, PayScreens.next(page.get()).component!!.className)
+        checkBought(page.get())
+    }
+
+    /** The payment page closes for the success page, and the card has the package for its next period. */
+    private fun checkBought(page: PaymentActivity) {
+        idleUntil { page.isFinishing }
+        assertEquals(BuyOrderPackageSuccessActivity::class.java.name, PayScreens.next(page).component!!.className)
         // turned, the success page still shows what was bought
         val success = PayScreens.launch(BuyOrderPackageSuccessActivity::class.java).recreate().get()
         assertEquals("30G月包", success.findViewById<TextView>(R.id.package_name).text.toString())
-        assertEquals("P1", s.api.state.cards["89860000000000000001"]!!.next!!.packageId)
+        assertEquals("P1", nextPackageId())
     }
+
+    private fun nextPackageId() = s.api.state.cards["89860000000000000001"]!!.next?.packageId
 }
